When the context hierarchy changes, the entity navigator empties its whole panel and puts the breadcrumb, search panel and results back, although only the results are new. Anything the user has going in the search input, such as keyboard focus, is lost when it leaves the page. A hierarchy change should replace the results alone and leave the breadcrumb and search panel in place. The optional search parts are also tracked by three fields that are null-checked separately, although they always exist together; they should be handled as one unit. Order, filter behaviour and non-searchable entity types must stay as they are.

The panel has three children: the breadcrumb, an optional search panel and the result widget. At the moment buildView is the only way any of them gets into the panel, and it starts with _view.clear(). The constructor calls it once, which is fine. onSearchParametersChanged calls it again whenever the new context hierarchy is not equal to the stored one, and that second use is the problem.

On that path exactly one thing is new, the result widget that has just come from the entity factory. The breadcrumb view and the search panel are the same objects as before. Clearing the panel still takes their elements out of the document, and adding them again puts them back. A browser drops focus from an element that leaves the document, so a user whose caret is in the search input loses it, and the widgets go through a detach and an attach for nothing.

The second weakness is in how the optional search is represented. _searchPanel, _searchFilterPresenter and _searchInputPresenter are all set when the entity type is searchable in the navigator, and all set to null in the else branch. No state exists in which only some of them are present. Yet onSearchParametersChanged tests two of them one after the other, showSearchFilter tests two in sequence, and buildView tests the third. A reader has to go back to the constructor to learn that these checks all ask the same question.

I want both solved together, because they are one matter: which parts of the navigator are fixed for its lifetime and which part changes. The breadcrumb and the search parts are fixed after construction, and the results are not. Once the code says that plainly, the rebuild has no reason to exist.

For the search parts I use a private inner class, SearchSection, which holds the panel and the two presenters as final fields and creates them in its own constructor. The view keeps a single nullable field, _search. The configuration check stays in the view's constructor and either creates the section or stores null. Inside the section nothing is nullable, so passing on new parameters and opening the filter list become two plain calls each, in the same order as today: input before filter tabs, panel before filter list.

I consider an empty implementation for the non-searchable case, so that _search would never be null. It would need an interface and a second class to save a handful of checks, and the panel would still have to know whether there is a search panel to add. One nullable field with one meaning is enough here. The inner class is deliberately not static, since building the parts needs the client factory and the filter toggle calls back into showSearchFilter on the view.

For the results, the replacement is a remove followed by an add on the FlowPanel. This works because the result widget is always the last child, so appending the new one lands it in the position the old one had. I considered a dedicated container around the results, but that would put an extra element into the page and could disturb styling under the entity-navigator class. Looking up the old index and inserting there would also work, but it is more than a last child needs. A comment in buildView records that the results have to stay last.

The new widget is created before the old one is removed. If the factory throws, the panel and _searchResultWidget are therefore left as they were, which matches the present order, where the assignment comes before buildView. If the factory ever hands back the same instance, removing and then adding it still ends with that one widget at the end of the panel.

Take a searchable entity with results R1 and a change from hierarchy A to hierarchy B. Under the present lines the panel goes from breadcrumb, search panel, R1 to empty, and then to breadcrumb, search panel, R2, so every child is detached once. Under the new lines R1 is removed and R2 is appended. The final children are identical and in the same order, but the breadcrumb and the search panel never leave the document.

For an entity type that is not searchable in the navigator, the children are breadcrumb and R1 before the change, and breadcrumb and R2 after it, under both versions. The factory receives null for the filter presenter in that case today, and it must go on doing so. Two places ask the factory for a result widget, the constructor and the hierarchy change, so I put the choice between the section's filter presenter and null into one small method that both of them use. When the hierarchy stays equal, nothing changes: the existing widget takes the parameters through setSearchParameters.

The construction order needs care. The result widget receives the filter presenter, so the section has to be created first. After that come the collapsed start state, the breadcrumb and finally buildView, in the same sequence as now. The method that creates the result widget reads _clientFactory and _entity, and _search must be assigned in either branch before it runs, which it is. EntityNavigatorPresenter constructs the view with the client factory, the parameters, the filter types and the entity, and that call keeps working unchanged.

One assumption deserves a check. If the breadcrumb presenter ever returned a different view from getView() over time, a rebuild would pick it up and the new code would not. That is unlikely to matter, because the breadcrumb receives the new parameters only after the rebuild, so a replaced view would already show up one change late today. Likewise, some widget could depend on being attached again to refresh itself; the explicit update calls on the input, the filter tabs and the breadcrumb suggest that nothing does, but it is worth trying by hand.

A few comments become false and have to move with the code. The header says that the fields stay null and that the panel is rebuilt, the note on _searchParameters speaks of a rebuild, and the comments around buildView explain why it clears first. Each of them should describe the fixed parts and the single replaced one. With buildView running only from the constructor, clear() has nothing left to clear, so it goes.

A test, probably a GWT one because real widgets are involved, should pin down four things. After a hierarchy change the breadcrumb and search panel widgets are the same and receive no detach event. The result widget is the new one, and it is the last child. With an equal hierarchy no second widget is requested and the existing one gets the parameters. For a non-searchable type, construction, a parameter change and showSearchFilter all run through, with two children in the panel and null handed to the factory as the filter presenter.

@@ -2,9 +2,10 @@
  * Assembles the entity navigator panel from a breadcrumb, an optional search panel and a search
  * result widget, and keeps all three in step with changing search parameters. The constructor
  * decides once, from the entity type's configuration, whether the search toggle, input and filter
- * tabs exist; when they don't, those fields stay null and every later method checks for that.
- * onSearchParametersChanged pushes new parameters to each part and rebuilds the panel only when
- * the context hierarchy differs from the last stored parameters. The filter toggle calls back into
+ * tabs exist; together they form the SearchSection, and _search is null when they don't.
+ * onSearchParametersChanged pushes new parameters to each part and, only when the context
+ * hierarchy differs from the last stored parameters, replaces the result widget; the breadcrumb
+ * and the search panel stay attached throughout. The filter toggle calls back into
  * showSearchFilter, so the search panel and the filter list open and close together.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
@@ -35,10 +36,12 @@
 public class EntityNavigatorViewImpl implements EntityNavigatorView {
 	private final FlowPanel _view = new FlowPanel();
 	private final ClientFactory _clientFactory;
-	private final SearchPanelView _searchPanel;
+	/**
+	 * The search panel with its input and filter tabs, or null when the entity type does not allow
+	 * searching in the navigator.
+	 */
+	private final SearchSection _search;
 	private final EntityNavigatorBreadcrumbView.Presenter _breadcrumbPresenter;
-	private final SearchInputView.Presenter _searchInputPresenter;
-	private final SearchFilterTabsPresenter _searchFilterPresenter;
 	private final EntityInfo _entity;
 	/**
 	 * Replaced with a new widget whenever the context hierarchy changes, which is why it is not
@@ -47,7 +50,7 @@
 	private SearchResultWidget _searchResultWidget;
 	/**
 	 * The last parameters applied; the next change is compared against them to decide between a
-	 * rebuild and an in-place update.
+	 * new result widget and an in-place update.
 	 */
 	private SearchParameters _searchParameters;
 	
@@ -69,6 +72,34 @@
 		
 		// search input and filters only if the entity type allows searching in the navigator
 		if (_clientFactory.entityFactory().entityConfig(entity.getType()).isNavigatorSearchable()) {
+			_search = new SearchSection(searchParameters, filterTypes, entity);
+		} else {
+			_search = null;
+		}
+		
+		// Built after the search section because it receives the section's filter presenter.
+		_searchResultWidget = createSearchResultWidget(searchParameters);
+		
+		// search filter starts collapsed
+		showSearchFilter(false);
+		
+		_breadcrumbPresenter = new EntityNavigatorBreadcrumbPresenter(clientFactory, searchParameters, entity);
+		
+		// Must run last, since it reads the breadcrumb, the search section and the result widget
+		// set up above.
+		buildView();
+	}
+	
+	/**
+	 * The parts that exist only when the entity type allows searching in the navigator. They are
+	 * created together and live as long as the view.
+	 */
+	private final class SearchSection {
+		private final SearchPanelView _searchPanel;
+		private final SearchInputView.Presenter _searchInputPresenter;
+		private final SearchFilterTabsPresenter _searchFilterPresenter;
+		
+		SearchSection(final SearchParameters searchParameters, final ImmutableSet<FilterType> filterTypes, final EntityInfo entity) {
 			// search open button
 			SearchFilterTogglePresenter searchFilterToggle = new SearchFilterTogglePresenter(_clientFactory, _clientFactory.searchFactory().createSearchFilterToggleAnchorView()) {
 				// Lets the base class flip its state first, then reads showFilter() so the panel
@@ -100,42 +131,40 @@
 			_searchPanel = _clientFactory.searchFactory().createSearchPanelView();
 			_searchPanel.setSearchInput(_searchInputPresenter.getView());
 			_searchPanel.setSearchFilter(_searchFilterPresenter.getView());
-		} else {
-			// Null marks search as disabled for this entity type; buildView,
-			// onSearchParametersChanged and showSearchFilter all test for it.
-			_searchPanel = null;
-			_searchFilterPresenter = null;
-			_searchInputPresenter = null;
-		}
-		
-		// Built after the search branch because it receives the filter presenter, which is null
-		// when search is disabled.
-		_searchResultWidget = clientFactory.entityFactory().getEntityNavigatorSearchResultWidget(searchParameters, _searchFilterPresenter, entity);
-	
-		// search filter starts collapsed
-		showSearchFilter(false);
-		
-		_breadcrumbPresenter = new EntityNavigatorBreadcrumbPresenter(clientFactory, searchParameters, entity);
-	
-		// Must run last, since it reads the breadcrumb, the search panel and the result widget set
-		// up above.
-		buildView();
-	}
-	
-
-	
-	/**
-	 * builds a new view and adds it 
+		}
+		
+		void onSearchParametersChanged(SearchParameters searchParameters) {
+			_searchInputPresenter.update(searchParameters);
+			_searchFilterPresenter.onSearchParametersChanged(searchParameters);
+		}
+		
+		void showFilterList(boolean isOpen) {
+			_searchPanel.showSearchFilter(isOpen);
+			_searchFilterPresenter.showFilterList(isOpen);
+		}
+	}
+	
+
+	
+	/**
+	 * adds the parts to the view; runs once, from the constructor
 	 */
 	private void buildView() {
-		// Clearing first makes a rebuild replace the children instead of appending duplicates; the
-		// order is breadcrumb, search panel, then results.
-		_view.clear();
+		// The order is breadcrumb, search panel, then results. The results must stay last, because
+		// onSearchParametersChanged appends their replacement at the end.
 		_view.add(_breadcrumbPresenter.getView());
-		if (_searchPanel != null) {
-			_view.add(_searchPanel.asWidget());
+		if (_search != null) {
+			_view.add(_search._searchPanel.asWidget());
 		}	
 		_view.add(_searchResultWidget);
+	}
+	
+	/**
+	 * creates a result widget, which gets null as filter presenter when search is disabled
+	 */
+	private SearchResultWidget createSearchResultWidget(SearchParameters searchParameters) {
+		SearchFilterTabsPresenter searchFilterPresenter = _search != null ? _search._searchFilterPresenter : null;
+		return _clientFactory.entityFactory().getEntityNavigatorSearchResultWidget(searchParameters, searchFilterPresenter, _entity);
 	}
 	
 	@Override
@@ -145,17 +174,16 @@
 	
 	@Override
 	public void onSearchParametersChanged(SearchParameters searchParameters) {
-		if (_searchInputPresenter != null) {
-			_searchInputPresenter.update(searchParameters);
-		}
-		if (_searchFilterPresenter != null) {
-			_searchFilterPresenter.onSearchParametersChanged(searchParameters);
-		}
-		// Only a different context hierarchy needs a new result widget and a rebuilt panel;
-		// otherwise the existing widget takes the parameters in place.
+		if (_search != null) {
+			_search.onSearchParametersChanged(searchParameters);
+		}
+		// Only a different context hierarchy needs a new result widget; otherwise the existing
+		// widget takes the parameters in place. The other parts are never detached.
 		if (!searchParameters.getContextHierarchy().equals(_searchParameters.getContextHierarchy())) {
-			_searchResultWidget = _clientFactory.entityFactory().getEntityNavigatorSearchResultWidget(searchParameters, _searchFilterPresenter, _entity);
-			buildView();
+			SearchResultWidget searchResultWidget = createSearchResultWidget(searchParameters);
+			_view.remove(_searchResultWidget);
+			_view.add(searchResultWidget);
+			_searchResultWidget = searchResultWidget;
 		} else {
 			_searchResultWidget.setSearchParameters(searchParameters);
 		}
@@ -166,11 +194,8 @@
 	
 	@Override
 	public void showSearchFilter(boolean isOpen) {
-		if (_searchPanel != null) {
-			_searchPanel.showSearchFilter(isOpen);
-		}
-		if (_searchFilterPresenter != null) {
-			_searchFilterPresenter.showFilterList(isOpen);
+		if (_search != null) {
+			_search.showFilterList(isOpen);
 		}
 	}
 }
